The weather, world-weather, geocode, XML-RPC and server-script requests on the network controller return nothing. When the device is offline, the first four quietly start no task and never call their listener. The caller cannot tell whether a request is in flight or was dropped, so a screen can wait forever for a callback. The feed, media and URL-content requests already report whether they started. The remaining requests should report the same way, so callers can react at once, for example by showing an offline message. Existing call sites must keep compiling unchanged.

The controller has two families of request methods. The feed, media-file and URL-content methods return a boolean. It is true when a task was created and executed and false when `isNetworkAvailable()` said no. The later group returns void: `getAddressLocation`, `getWeather`, `getWorldWeather`, `runXmlRpc` and `runScript`. Four of those wrap their work in the same `if(isNetworkAvailable())` check and do nothing otherwise. The comment in `getAddressLocation` says this outright: when offline, nothing runs and the listener is never notified. A caller that invokes one of these methods and then waits for its listener has no way to learn that the wait will never end.

Callers already work around this. The world-weather fragment checks `isNetworkAvailable()` itself before calling `getWorldWeather`, and the web activity does the same before `getUrlContent`. That duplicates the controller's own check. It can also disagree with it if connectivity changes between the two calls. The controller already knows at the moment of the call whether it started a task. It just throws that answer away for these five methods.

The fix is to give these methods the same contract the other half of the class already has. Each returns true when its task was constructed and `execute` was called, and false when the network check failed. For the four guarded methods this means a `return true;` after the `execute` call inside the `if`, a `return false;` after the `if` block, and a signature change from void to boolean. Each javadoc gains an `@return` line so the contract is written down next to the method, as it is for `getUrlContent`.

`runScript` is the odd one. Its comment says it does no network check and always starts the task. I do not want to add a check there. That would change when a script POST is attempted, and the prayer controller relies on the current behaviour. So `runScript` returns true unconditionally, and I extend its comment to say why it never returns false. The method is still worth changing. A caller that treats every request method the same way gets a uniform boolean. The day someone adds a check, the signature already carries the answer.

I also considered reporting the offline case through the listener, as an error callback, rather than through the return value. The listener types are interfaces defined elsewhere: `GeocodeListener`, `OpenWeatherInterface`, `WorldWeatherInterface`, `XmlRpcResultInterface` and `RunScriptInterface`. Adding a method to any of them would force every implementing activity and fragment to change. It would also invent a new callback shape that the feed methods don't use. A return value matches what `getFeedItems` and `getMediaFile` already do. It needs nothing from any other file and is the smaller, more consistent choice.

Compatibility is the main thing to check. Every existing caller invokes these methods as plain statements. Examples are `mNetController.getAddressLocation(address, this);`, `mNetController.getWeather(...)`, `mNetController.getWorldWeather(query, "5", key, userAgent, this);`, `mNetController.runXmlRpc("wp.newPost", null, p, this);` and `mNetLib.runScript(...)`. A method call whose boolean result is discarded is still a valid expression statement, so all of them compile as they are and behave exactly as before. Overriding is not a concern either. The constructor is private, so no subclass can exist that overrides one of these with a void return. The whole program is built together, so the change to the method descriptors poses no binary-compatibility problem.

Take a concrete case. The device is offline and a directory screen calls `getAddressLocation("12 Main St", listener)`. Today `isNetworkAvailable()` returns false, no `GeocodeTask` is created, the method returns nothing, and the listener never hears back. Afterwards the same call still creates no task and still never notifies the listener, but it returns false. The screen can show a message immediately. Online, the call today starts a `GeocodeTask` with the address and returns nothing. Afterwards it starts the same task with the same argument and returns true. Similarly, `runScript(server, ua, RequestType.POST, values, callback)` starts a `RunScriptTask` in both states of connectivity, today and afterwards. The only difference is that it now hands back true.

The comments need care because two of them become wrong or incomplete. In `getAddressLocation`, the note says the same holds for "the other void request methods below". Once these methods return boolean, that phrase no longer describes anything. I reword it to say that false is the only sign of a dropped request and that the same holds for the following methods that check the network. The `getWeather` comment about the task getting no context stays, because it is still true. The `runScript` comment keeps its statement about skipping the check and gains the consequence for the return value.

Return the value only after `execute` has been called, not before constructing the task. If a constructor or `execute` throws, the exception propagates just as it does today and no misleading true escapes. The order of work inside each method is unchanged: check, construct, execute. The result is simply reported at the end.

A test should fake connectivity through a context whose `ConnectivityManager` reports no active network. It should assert that `getAddressLocation`, `getWeather`, `getWorldWeather` and `runXmlRpc` each return false and start no task. With an active connected network, each should return true. `runScript` should return true in both states, confirming that it still skips the check. A compile-level check that the existing statement-style calls build unchanged rounds it off.

@@ -271,15 +271,19 @@
 	 * Geocode a string address.
 	 * @param address the string address
 	 * @param listener the interface to notify of response
-	 */
-	public void getAddressLocation(String address, GeocodeListener listener) {
-		// When offline, nothing runs and the listener is never notified. The same holds for the
-		// other void request methods below.
+	 * @return true if the geocode task was started, false when offline
+	 */
+	public boolean getAddressLocation(String address, GeocodeListener listener) {
+		// When offline, nothing runs and the listener is never notified, so the false result is
+		// the only sign that the request was dropped. The same holds for the other request
+		// methods below that check the network.
 		if(isNetworkAvailable()) {
 			GeocodeTask geocodeTask = new GeocodeTask(mContext.getApplicationContext(),
 					listener);
 			geocodeTask.execute(address);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -287,13 +291,16 @@
 	 * @param pair the latitude, longitude of the location
 	 * @param userAgent user agent string
 	 * @param intf interface that responds when a weather result is received
-	 */
-	public void getWeather(Pair<Double, Double> pair, String userAgent, OpenWeatherInterface intf) {
+	 * @return true if the weather task was started, false when offline
+	 */
+	public boolean getWeather(Pair<Double, Double> pair, String userAgent, OpenWeatherInterface intf) {
 		if(isNetworkAvailable()) {
 			// This task gets no context, unlike the others.
 			OpenWeatherTask weatherTask = new OpenWeatherTask(pair, userAgent, intf);
 			weatherTask.execute();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -302,13 +309,16 @@
 	 * @param numOfDays how many days?
 	 * @param key api key
 	 * @param listener response listener
-	 */
-	public void getWorldWeather(String location, String numOfDays, String key, String userAgent,
+	 * @return true if the weather task was started, false when offline
+	 */
+	public boolean getWorldWeather(String location, String numOfDays, String key, String userAgent,
 			WorldWeatherInterface listener) {
 		if(isNetworkAvailable()) {
 			WorldWeatherTask weatherTask = new WorldWeatherTask(location, numOfDays, key, userAgent, listener);
 			weatherTask.execute();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -317,13 +327,16 @@
 	 * @param userAgent
 	 * @param intf
 	 * @param listener
-	 */
-	public void runXmlRpc(String url, String userAgent, XmlRpcInterface intf,
+	 * @return true if the XML-RPC task was started, false when offline
+	 */
+	public boolean runXmlRpc(String url, String userAgent, XmlRpcInterface intf,
 			XmlRpcResultInterface listener) {
 		if(isNetworkAvailable()) {
 			XmlRpcTask xmlRpcTask = new XmlRpcTask(mContext.getApplicationContext(), url, intf, listener);
 			xmlRpcTask.execute(userAgent);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -332,10 +345,13 @@
 	 * @param userAgent
 	 * @param params
 	 * @param listener
-	 */
-	public void runScript(String url, String userAgent, RequestType reqType, HashMap<String, String> params, RunScriptInterface listener) {
-		// Unlike the other requests, this one does no network check and always starts the task.
+	 * @return true once the script task was started
+	 */
+	public boolean runScript(String url, String userAgent, RequestType reqType, HashMap<String, String> params, RunScriptInterface listener) {
+		// Unlike the other requests, this one does no network check and always starts the task,
+		// so it never returns false.
 		RunScriptTask runScriptTask = new RunScriptTask(mContext.getApplicationContext(), url, reqType, params, listener);
 		runScriptTask.execute(userAgent);
+		return true;
 	}
 }
